The information sheet only has texts of its own for the "CREATE" case. For any other card info, the title, message and button label are whatever the layout contains, so a caller cannot reuse the sheet for another announcement. Let callers optionally supply a string resource for each of these three texts, for any card info. Sheets opened without them must look exactly as they do today.

SimpleInformationFragment takes its wording from one place only, the branch for cardInfo == "CREATE". That branch sets the title, secondaryTitle and btn texts from fixed string resources and hides bodyBottom. When the argument is missing, cardInfo falls back to "false", which matches no case, and the comment there says that the layout's own texts stay. A caller with a different message therefore has no way to pass it in, although the sheet is otherwise generic.

I want three optional arguments, one each for the title, the message and the button label, each holding a string resource id. Ids suit this code better than finished strings, because title and secondaryTitle are already set through setText with a resource, and btn is already set through getString. The wording is then also resolved when the view is created, so a view recreated after a language change gets the right translation. The alternative is one more cardInfo value with its own branch per announcement, but every new announcement would then need a change in this fragment.

The lookup order for each text is the caller's resource first, then the "CREATE" resource if cardInfo is "CREATE", and otherwise nothing, in which case setText is not called at all. The three texts are independent, so a caller can replace the title alone. Bundle.getInt returns 0 for an absent key, and 0 is never a valid resource id, so I treat 0 as not given. The argument names go into the companion object, which is empty now, so that callers need not repeat string literals. The comment on the "false" fallback also has to change, because the layout's texts will stay only if the caller passes none.

Take arguments with only EXTRA_CARD_INFO set to "CREATE". Today the title becomes the card creation title, and under the new lines it still does, because getInt gives 0 and the lookup falls through to the creation resource. Now take "CHANGED" together with a title id of R.string.some_title. Today that id is ignored and the layout's title remains; with the new lines the title shows some_title, while the message and button label keep the layout's texts. bodyBottom is still hidden only for "CREATE", and the seen flag stays in that same branch, so custom wording affects neither.

The existing callers need no change. SimpleInformationFragmentTest passes just EXTRA_CARD_INFO as "CREATE", and HomeStateObserver constructs the fragment with its no-argument constructor, which remains. New tests should pin down three cases: "CREATE" without custom texts shows the creation texts, "CREATE" with a custom title replaces only the title, and another card info with all three ids shows all three. A fourth case without any arguments should confirm that the layout's texts survive.

@@ -24,7 +24,15 @@
 
 class SimpleInformationFragment : BaseCoroutineFragment() {
 
-    companion object
+    /**
+     * Optional arguments, each holding a string resource id. A text passed this way replaces the
+     * one that the sheet would show otherwise, whatever EXTRA_CARD_INFO says.
+     */
+    companion object {
+        const val EXTRA_TITLE_RES = "EXTRA_TITLE_RES"
+        const val EXTRA_MESSAGE_RES = "EXTRA_MESSAGE_RES"
+        const val EXTRA_BUTTON_TEXT_RES = "EXTRA_BUTTON_TEXT_RES"
+    }
 
     private val binding by viewBinding(BottomSheetBinding::bind)
 
@@ -46,7 +54,8 @@
         // Views are only set up while the binding is available
         binding?.apply {
             // A missing bundle or key falls back to "false", which matches no case below, so the
-            // link body and later button are hidden and the layout's own texts stay.
+            // link body and later button are hidden and the layout's own texts stay, except for
+            // those that the caller replaces.
             val cardInfo = arguments?.getString("EXTRA_CARD_INFO") ?: "false"
 
             val title = title
@@ -68,11 +77,19 @@
             laterBtn.visibility = if (cardInfo == "CREATE") View.VISIBLE else View.GONE
             laterBtn.setOnClickListener { closeSelf() }
 
-            if ((cardInfo == "CREATE")) {
-                title.setText(R.string.virtual_card_visa_create_title)
-                secondaryTitle.setText(R.string.virtual_card_visa_create_top_message)
+            val isCreate = cardInfo == "CREATE"
+
+            // The caller's text comes first, then the "CREATE" one. Null keeps the layout's text.
+            // An absent key reads as 0, which is never a valid resource id.
+            fun textRes(key: String, createRes: Int): Int? =
+                arguments?.getInt(key)?.takeIf { it != 0 } ?: createRes.takeIf { isCreate }
+
+            textRes(EXTRA_TITLE_RES, R.string.virtual_card_visa_create_title)?.let { title.setText(it) }
+            textRes(EXTRA_MESSAGE_RES, R.string.virtual_card_visa_create_top_message)?.let { secondaryTitle.setText(it) }
+            textRes(EXTRA_BUTTON_TEXT_RES, R.string.virtual_card_visa_create_cta)?.let { btn.setText(getString(it)) }
+
+            if (isCreate) {
                 bodyBottom.visibility = View.GONE
-                btn.setText(getString(R.string.virtual_card_visa_create_cta))
 
                 // The seen flag is stored twice: through the PreferencesStore property and
                 // directly in its eternalPreferences under flagSawVirtualCardVisaCreate.
